Buttons on an alert dialog can only be laid out once, while the content is being installed. Calling setButton afterwards stores the new label and action, but the screen never follows: a new label is not shown, a button added late stays hidden, and one whose label is cleared stays visible. Screens that move from "Send" to "Retry" need this to work. A setButton call on an installed dialog should show the new label at once, hide the button when the label is empty, and keep the separators and the button panel in step. Dialogs configured only beforehand should look as they do now.

The button texts are only ever turned into something visible inside setupButtons. That method finds the views, gives them theme drawables and colours, and in the same pass decides from each text whether its button is shown. setButton, by contrast, ends right after its switch: it stores what it was given and touches no view. Once the content is installed, nothing carries a later label to the screen.

This is more than a stale caption. The stored message is what a click acts on, so after a late setButton the visible button can still say one thing while doing another. A positive button that reads "Send" and is then given the text "Retry" with a new listener still reads "Send" but already carries the retry action. That mismatch is worse than a call that simply does nothing.

The cause is that setupButtons mixes two jobs with different lifetimes. Finding and styling the views belongs to installation and needs to happen once. Choosing visibility, label and separators depends on stored text that can change. I want to pull the second job into its own method, updateButtons, let setupButtons finish by returning its result, and have setButton call the same method when the views exist.

The shortest alternative is to let setButton call setupButtons again. It would probably give the right picture, but every label change would then fetch theme drawables, colours and text size again and replace the backgrounds of all three buttons, perhaps in the middle of a press. It would also ask for the button mode a second time, and a dialog could then change its close icon halfway through its life. I prefer to repeat only the part that depends on the texts.

Another option is for setButton to update just the one button it was called for, with a setText and a setVisibility. That breaks down on the separators. They depend on the whole set of buttons: the present code shows a separator for the negative or neutral button, then hides both when the mask is exactly 1, 2 or 4. Adding a second button has to bring back a separator that was hidden while there was only one, so the mask has to be worked out afresh each time.

Take a dialog installed with only a positive text "Send", in a mode that allows the negative button. Under the present lines the mask is 1, the negative button is GONE and both separators are hidden. A later setButton for BUTTON_NEGATIVE with "Cancel" leaves all of that as it is. Under the new lines updateButtons runs again, the mask becomes 3, "Cancel" is set and shown, the second separator becomes VISIBLE, and hideSpacers is not called because 3 is not a single bit.

Going the other way, suppose that same dialog has its positive text set to an empty string and no other button. Today "Send" stays on screen. With the new lines showButton sets the button to GONE and returns false, the mask is 0, updateButtons returns false, and setButton sets the button panel to GONE. If a later call supplies "Retry", the mask is 1 again and the panel is set back to VISIBLE, which is why setButton has to write both values and not only hide.

The empty label needs a deliberate decision. Somebody could call setButton on an installed dialog with a null text just to swap the listener, and today the old caption would survive that. I treat null and empty after installation exactly as they are treated during it, with TextUtils.isEmpty meaning no button. Two meanings for the same argument depending on timing would be harder to explain, and the method's comment should state the rule.

The button mode constrains the negative button. The block that sets its text runs only when spe_btn_show_num is below 2, and the comment above it says that in mode 2 the negative action is reached through the close icon. A late setButton must not let the negative button in through a side door, so setupButtons records the decision in a field, negativeButtonAllowed, and updateButtons skips the negative button and its separator when it is false. In mode 2 a late negative message still serves the close icon, and no extra button appears.

There is one small asymmetry in those higher modes. The second separator is not set from the negative text there, but hideSpacers still hides it when a single button remains. If a neutral button joins later, that separator stays hidden, since nothing in the negative branch runs. That is reasonable, because no negative button stands beside it, and I see no need for extra code.

To know whether the views exist, setButton can test neutralButton for null. It is the last of the three buttons setupButtons looks up, so once it is set the others are too. Before that, setButton only stores, and installation picks the text up as it does now. An unknown constant still throws out of the switch before the new code is reached. The positive button gets its click listener during setup regardless of its text, and the other two probably do as well, so a button that appears late should need no further wiring.

During installation itself I want no difference. setupButtons still returns a boolean that is false only when the mask is 0, so its caller can go on deciding about the panel as before. The local v is only ever assigned and compared with null in these lines and never put to any other use, and hasButtons merely turns the mask into a boolean in a roundabout way; both disappear naturally when the decisions move. The comment on installContent claims that all stored fields are read only once, which stops being true for the buttons, so it has to name setButton as the exception.

There is one consequence for callers. setButton on an installed dialog now touches views, so it has to run on the thread that owns them. That is the ordinary rule for anything that alters a dialog on screen, but a caller that got away with a background call because it only stored fields would notice. Whether any such caller exists still has to be checked.

A test should install a dialog with one button and then check four things: a changed label appears, a second button brings its separator with it, clearing that button hides both separators again, and clearing the last one hides the panel until a new label arrives. It should repeat the negative case in mode 2 and expect the negative button's text to stay unset while the close icon sends the new message. Finally, each combination of texts given before installation should yield the same visible buttons and separators as today.

@@ -95,6 +95,11 @@
 	Handler mHandler;
 	private View buttonPanelDivider;
 	private View titleDivider;
+	/**
+	 * Set by setupButtons only in button modes below 2; while it is false, updateButtons leaves
+	 * the negative button and its separator alone.
+	 */
+	private boolean negativeButtonAllowed;
 	View.OnClickListener buttonHandler;
 
 	public AlertController(Context context,
@@ -161,8 +166,9 @@
 	}
 
 	/**
-	 * Must run after every setter that shapes the layout, because setupView reads the stored
-	 * fields only once, straight after the alert_dialog layout is set.
+	 * Must run after every setter that shapes the layout except setButton, because setupView
+	 * reads the other stored fields only once, straight after the alert_dialog layout is set.
+	 * setButton may also be called later and then updates the button panel itself.
 	 */
 	public void installContent() {
 		if ((this.customView == null)
@@ -224,7 +230,9 @@
 	 * A listener without an explicit Message is wrapped in a handler message whose what is the
 	 * button constant and whose obj is the listener, and an explicit msg wins over the listener.
 	 * Passing null for both leaves the button with no message. Any constant other than the three
-	 * DialogInterface buttons throws IllegalArgumentException.
+	 * DialogInterface buttons throws IllegalArgumentException. Before installation the values are
+	 * only stored; afterwards the button, the separators and the button panel follow at once, and
+	 * an empty or null text hides the button.
 	 */
 	public void setButton(int whichButton,
 			CharSequence text,
@@ -249,6 +257,13 @@
 			this.neutralButtonText = text;
 			this.neutralMessage = msg;
 			break;
+		}
+		// The neutral button is the last one setupButtons looks up, so all three views exist once
+		// it is set.
+		if (this.neutralButton != null) {
+			View buttonPanel = this.window.findViewById(R.id.buttonPanel);
+			buttonPanel.setVisibility(updateButtons() ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
@@ -489,12 +504,11 @@
 	}
 
 	/**
-	 * Each visible button sets a bit in buttons (1 positive, 2 negative, 4 neutral). The method
-	 * returns false only when that mask stays 0, which makes setupView hide the button panel; the
-	 * close icon never counts as a button.
+	 * Finds and themes the buttons, their separators and the close icon once, then lets
+	 * updateButtons apply the stored texts. Returns the result of updateButtons; false makes
+	 * setupView hide the button panel.
 	 */
 	private boolean setupButtons() {
-		int hasButtons = -1;
 		int textColor = SenderUtils.getThemeColor(
 				R.string.col_dialog_color_btn_text);
 		int pressedColor = SenderUtils.getThemeColor(
@@ -517,16 +531,6 @@
 		this.positiveButton.setTextSize(size);
 		this.positiveButton.setTextColor(csl);
 		this.positiveButton.setOnClickListener(this.buttonHandler);
-		View v = null;
-		int buttons = 0;
-		if (TextUtils.isEmpty(this.positiveButtonText)) {
-			this.positiveButton.setVisibility(View.GONE);
-		} else {
-			buttons |= 1;
-			this.positiveButton.setText(this.positiveButtonText);
-			this.positiveButton.setVisibility(View.VISIBLE);
-			v = this.positiveButton;
-		}
 		this.negativeButton = (Button) this.window.findViewById(R.id.button2);
 		this.negativeButton.setBackgroundDrawable(SenderUtils.getThemeDrawable(
 				R.string.dr_xml_btn_bg));
@@ -552,21 +556,10 @@
 		// is never added; in mode 2 the negative action stays reachable only through the close
 		// icon, which sends negativeMessage.
 		if (spe_btn_show_num < 2) {  
+			this.negativeButtonAllowed = true;
 			View divider2 = window.findViewById(R.id.dialog_btn_spe_2);
 			divider2.setBackgroundDrawable(SenderUtils.getThemeDrawable(
 					R.string.dr_dialog_btn_line));
-			if (TextUtils.isEmpty(this.negativeButtonText)) {
-				this.negativeButton.setVisibility(View.GONE);
-				divider2.setVisibility(View.GONE);
-			} else {
-				buttons |= 2;
-				this.negativeButton.setText(this.negativeButtonText);
-				this.negativeButton.setVisibility(View.VISIBLE);
-				divider2.setVisibility(View.VISIBLE);
-				if (v == null) {
-					v = this.negativeButton;
-				}
-			}
 		}
 
 
@@ -581,17 +574,38 @@
 		View divider3 = window.findViewById(R.id.dialog_btn_spe_3);
 		divider3.setBackgroundDrawable(SenderUtils.getThemeDrawable(
 				R.string.dr_dialog_btn_line));
-		if (TextUtils.isEmpty(this.neutralButtonText)) {
-			this.neutralButton.setVisibility(View.GONE);
+
+		return updateButtons();
+	}
+
+	/**
+	 * Applies the stored button texts to the views; it runs during installation and again for
+	 * each later setButton call. Each visible button sets a bit in buttons (1 positive, 2
+	 * negative, 4 neutral), and the method returns false only when that mask stays 0. The close
+	 * icon never counts as a button.
+	 */
+	private boolean updateButtons() {
+		int buttons = 0;
+		if (showButton(this.positiveButton, this.positiveButtonText)) {
+			buttons |= 1;
+		}
+
+		if (this.negativeButtonAllowed) {
+			View divider2 = window.findViewById(R.id.dialog_btn_spe_2);
+			if (showButton(this.negativeButton, this.negativeButtonText)) {
+				buttons |= 2;
+				divider2.setVisibility(View.VISIBLE);
+			} else {
+				divider2.setVisibility(View.GONE);
+			}
+		}
+
+		View divider3 = window.findViewById(R.id.dialog_btn_spe_3);
+		if (showButton(this.neutralButton, this.neutralButtonText)) {
+			buttons |= 4;
+			divider3.setVisibility(View.VISIBLE);
+		} else {
 			divider3.setVisibility(View.GONE);
-		} else {
-			buttons |= 4;
-			this.neutralButton.setText(this.neutralButtonText);
-			this.neutralButton.setVisibility(View.VISIBLE);
-			divider3.setVisibility(View.VISIBLE);
-			if (v == null) {
-				v = this.neutralButton;
-			}
 		}
 
 		// With exactly one visible button both separators are hidden; in the mask 2, for example,
@@ -605,10 +619,21 @@
 			hideSpacers(this.neutralButton);
 		}
 
-		if (buttons == 0)
-			hasButtons = 0;
-
-		return hasButtons == 0 ? false : true;
+		return buttons != 0;
+	}
+
+	/**
+	 * Shows the button with the given text, or hides it when the text is empty or null; returns
+	 * whether the button is shown.
+	 */
+	private boolean showButton(Button button, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
